The reward section of a post gives every rewarding user an avatar cell, with no upper limit. On a popular post the grid therefore grows row after row and pushes whatever follows it far down the screen.

Please keep the grid to at most two rows at first. When there are more users than fit, the last cell should say how many are hidden, and tapping it should show everyone. Posts whose users already fit must look as they do today, the total must stay complete, and binding a post should always start from the short form.

The size of the reward grid is decided in two places. `getItemCount` returns `rewardUserIds?.size?:0`, so each id becomes one cell, and `bindData` sets `spanCount` to the number of ids with a ceiling of 8. The ceiling limits only the width. Once a post has more than 8 rewarding users, every further group of 8 adds a row, and nothing limits the number of rows.

With 40 ids the present lines give a span of 8 and 40 cells, which is five full rows of avatars. With 200 ids they give 25 rows. The exact total is already written to `numberCount`, so most of those rows tell a reader little that the number does not. They do cost a lot of vertical space, and they probably also cost one image request per cell.

I want a collapsed state that holds at most two rows, with a way to open the rest. Two rows of 8 columns make 16 cells. Since that limit depends on the column ceiling, I give the ceiling a name, `MAX_COLUMNS`, and derive `COLLAPSED_CELLS` from it and `COLLAPSED_ROWS`. The span calculation then uses the same constant, so the two limits cannot drift apart if somebody later changes the number of columns.

The control that opens the grid has to live somewhere. A separate button below the grid would need a change to the layout resource, and a cell spanning the full width would add a third row just to announce that something is hidden. Using the last of the 16 cells as a counter avoids both problems. The price is that an overflowing post shows 15 avatars instead of 16, which is why `shownUserCount` returns `COLLAPSED_CELLS - 1` in that case.

The boundary needs care. With 16 ids everybody fits, so `shownUserCount` is 16, `hiddenUserCount` is 0, and the adapter reports 16 cells exactly as it does now. With 17 ids the present code makes 17 cells and starts a third row for a single avatar. The new code shows 15 avatars and a counter reading "+2", because the counter takes the place of the sixteenth user as well as standing for the seventeenth. A counter reading "+1" can never appear, which is right, since that one user could simply have had the cell.

For the 40 ids from before, the collapsed grid has 15 avatars and a cell reading "+25". After a tap `expanded` is true, `shownUserCount` becomes 40, `hiddenUserCount` becomes 0, and `getItemCount` returns 40 again without a counter cell. A null or empty list still yields 0 cells, because the total falls back to 0 and 0 is within the limit.

I compute both counts from `rewardUserIds` on each access instead of building a shortened list. The header comment describes the adapter and the holders as reading everything from the stored detail, and a second list would have to be kept in step with it. The only new state is the `expanded` flag. The header comment calls the stored detail the only data they share, so that sentence has to mention the flag too.

Positions matter for taps on avatars. `RewardUserClickListener` looks up the user with `idsOf()` and the holder's `itemIndex()`, which is the adapter position. Because the visible avatars are always the first ids in their original order and the counter comes after them, position 7 still means the id at index 7 in both states. `idsOf()` must keep returning the full list, and I leave it alone. Putting the counter first, or choosing some other subset of users, would break that lookup.

The counter needs its own view type, since a recycled avatar view cannot be bound as text. `getItemViewType` returns `TYPE_AVATAR` for positions below `shownUserCount` and `TYPE_MORE` otherwise. I keep `TYPE_AVATAR` at 0, which is what the adapter base class returns by default. In `onBindViewHolder` the single safe cast gives way to a `when` over the two holder classes, so each kind of holder only receives its own binding call.

I build the counter view in code as a `TextView` with centred text, because the rest of this change fits in the class and one text cell does not justify a new layout resource. The text is a plus sign and a number, so it needs no translated string. It takes its colour and size from the theme. Whether that looks right beside the avatars, and whether the text sits level with them in the row, still has to be checked on a device.

The flag has to be reset at some point, because `PostDetailActivity` calls `setPostDetail` on a view it holds, and the same view can be given a new detail. I set `expanded` to false in `bindData` whenever it runs. The drawback is that refreshing the same post closes a grid the reader has opened. Keeping it open would need a reliable way to tell that two details describe the same post, and a predictable start is worth more here than guessing at that.

Opening the grid goes through `showAllUsers`, which sets the flag and calls `notifyDataSetChanged`. I considered the finer notifications, one changed cell followed by a range of inserted ones, but `bindData` already refreshes the adapter wholesale and this happens at most once per bind. I offer no control for closing the grid again, since that would need another cell or another label for little gain.

Tests should pin the counts around the limit: 0, 3, 16, 17 and 40 ids should give 0, 3, 16, 16 and 16 cells while collapsed, and the last two should give 17 and 40 cells after a tap on the counter. They should check that the counter reads "+2" and "+25", and that `numberCount` still shows 17 and 40. A further case should open the grid, bind a detail with many ids again and expect the collapsed form. The last one should tap an avatar in each state and confirm that `itemIndex()` still matches its index in `idsOf()`.

@@ -2,7 +2,9 @@
  * Shows the users who rewarded a post as a count and a grid of avatars, and hides both when the
  * post has no reward user ids. bindData stores the PostDetail, and the adapter and view holders
  * read ids and avatars from it through the outer class's getters on each bind, so that stored
- * detail is the only data they share. Every constructor inflates the same layout and wires the
+ * detail and the expanded flag are the only data they share. A post with more users than fit in
+ * two rows starts collapsed: its last cell counts the hidden users and shows them all when tapped.
+ * Every constructor inflates the same layout and wires the
  * adapter, grid manager and reward click listener before any bind can happen.
  */
 package com.welrolin.quba.post
@@ -11,10 +13,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.welrolin.quba.R
 import com.welrolin.quba.model.PostDetail
 import kotlinx.android.synthetic.main.view_reward_avatar.view.*
@@ -28,6 +32,20 @@
 
     private val rewardUserIds: List<Long>?
         get() = postDetail?.rewardUserIds
+
+    // While false, the grid is held to COLLAPSED_CELLS cells.
+    private var expanded = false
+
+    // How many users, from the front of the ids list, get an avatar cell. A collapsed grid that
+    // overflows gives its last cell to the counter, so it shows one user fewer than it has cells.
+    private val shownUserCount: Int
+        get() {
+            val total = rewardUserIds?.size ?: 0
+            return if (expanded || total <= COLLAPSED_CELLS) total else COLLAPSED_CELLS - 1
+        }
+
+    private val hiddenUserCount: Int
+        get() = (rewardUserIds?.size ?: 0) - shownUserCount
 
     private val adapter = RewardUserListAdapter()
     // Starts with a single column; bindData resets the span count for each post.
@@ -59,6 +77,15 @@
     fun idsOf(): List<Long>? = rewardUserIds
 
     companion object {
+        private const val MAX_COLUMNS = 8
+        private const val COLLAPSED_ROWS = 2
+        // A post that overflows this limit always has MAX_COLUMNS columns, so the cells fill
+        // their rows exactly.
+        private const val COLLAPSED_CELLS = MAX_COLUMNS * COLLAPSED_ROWS
+
+        private const val TYPE_AVATAR = 0
+        private const val TYPE_MORE = 1
+
         fun detailOf(view: RewardPostView): PostDetail? = view.postDetail
     }
 
@@ -67,6 +94,8 @@
     // GridLayoutManager rejects a span below 1.
     fun bindData(postDetail: PostDetail?) {
         this.postDetail = postDetail
+        // Every bind starts collapsed, even if the previous post had been expanded.
+        expanded = false
 
         // Visibility depends only on the ids list; a null or empty list hides both the count and
         // the grid.
@@ -80,26 +109,58 @@
             numberCount.text = users.size.toString()
         }
 
-        // One column per rewarding user, at most 8
-        gridLayoutManager.spanCount = 8.coerceAtMost(rewardUserIds?.size?.takeIf { it >= 1 }?:1)
+        // One column per rewarding user, at most MAX_COLUMNS
+        gridLayoutManager.spanCount = MAX_COLUMNS.coerceAtMost(rewardUserIds?.size?.takeIf { it >= 1 }?:1)
         // The adapter keeps no copy of the data, so without this refresh the grid would keep
         // showing the previous post's avatars.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showAllUsers() {
+        expanded = true
         adapter.notifyDataSetChanged()
     }
 
     inner class RewardUserListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             // The cell count follows the ids, not the avatars, so an avatar list of a different
-            // length does not change it.
-            return rewardUserIds?.size?:0
+            // length does not change it. Hidden users share one extra cell, the counter.
+            return if (hiddenUserCount > 0) shownUserCount + 1 else shownUserCount
+        }
+
+        // The counter comes after the avatars, so an avatar's position is still its index in the
+        // ids list.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownUserCount) TYPE_AVATAR else TYPE_MORE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MORE) {
+                val counter = TextView(context)
+                counter.layoutParams = GridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                counter.gravity = Gravity.CENTER
+                return MoreUsersViewHolder(counter)
+            }
             return RewardUserViewHolder(LayoutInflater.from(context).inflate(R.layout.view_reward_avatar, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? RewardUserViewHolder)?.bindAvatar()
+            when (holder) {
+                is RewardUserViewHolder -> holder.bindAvatar()
+                is MoreUsersViewHolder -> holder.bindCount()
+            }
+        }
+    }
+
+    // The last cell of a collapsed grid: shows how many users are hidden and expands on tap.
+    private inner class MoreUsersViewHolder(private val counter: TextView): RecyclerView.ViewHolder(counter) {
+        init {
+            counter.setOnClickListener { showAllUsers() }
+        }
+
+        fun bindCount() {
+            counter.text = "+$hiddenUserCount"
         }
     }
 
